When a picture has been chosen for an image-and-text message but its upload fails, or the device is offline at that moment, the picture still shows on the screen. Tapping send then says "请选择图片", as if nothing had been chosen, and the only way on is to pick and crop the image again.

Tapping send in that state should upload the picture already on screen. The message itself must still wait for another tap, and the success notice should say so. The upload failure notice should mention both ways forward. A first upload that succeeds should behave as today.

The weakness is in how the screen treats a picture that is visible but has no uploaded address. After a crop, the bitmap goes into binding.staddImage first, and only then does the code look at connectivity and call OssUtil.putImage. If the device is offline, the user gets the network toast and nothing else happens. If the upload fails, the fail callback shows a toast and dismisses the dialog. In both cases the picture remains in the view while imgUrl has not been filled.

The send button only knows imgUrl. When StringUtils.isEmpty(imgUrl) is true it shows "请选择图片" and returns. That is right when no picture was picked, but misleading when one is plainly on screen. The connectivity test comes after this check, so an offline user with a picture in place is not told about the network at all. The only recovery is to go through picking and cropping again, for a file that was fine all along.

What is missing is one piece of state: whether the current picture had an upload attempt that did not succeed. I add a boolean, uploadFailed. It becomes true when the attempt finds no connection and when the fail callback runs, and it goes back to false whenever an upload really starts. I read it only where imgUrl is empty, so it cannot interfere once an address exists.

I considered testing whether staddImage holds a drawable instead. That ties the decision to how the view happens to be drawn, and a placeholder could count as a picture. It also cannot tell a failed upload from one still in progress. With the flag, a send tap during a running upload keeps today's answer instead of starting a second upload of the same picture. Whether the progress dialog can be dismissed early depends on MProgressDialog, which I would still have to check, but the flag makes the answer matter less.

The upload has to be reachable from two places, so I move the connectivity test, the dialog and the putImage call into a private method, uploadImage. The crop result calls it where the block stands now, after the bitmap has been set, which matters because putImage is handed the image view. Send calls the same method, since the view still holds the picture, so neither the crop file nor the bitmap has to be kept anywhere else. Each attempt still asks StringUtils.getRndNumCode for its object name, so a retry does not deliberately reuse the name of the failed one.

An obvious extension is to send the message automatically once the retry succeeds. I decide against it. The callback arrives later, and by then the user may have changed the text or left the screen; a message to a group of members should not go out at such a moment. So the retry only fills imgUrl, and the user taps send again. To keep that from looking like a finished send, uploadImage takes its success text as a parameter: the crop path passes "图片上传成功" as now, and the send path passes "图片上传成功，请再次点击发送".

Take a user who crops a picture while offline. Today the network toast appears, the connection comes back, and a tap on send with title and content filled gives "请选择图片". With the new code the offline attempt leaves uploadFailed true, so the same tap uploads the visible picture. On success imgUrl holds the returned url, and the next tap passes the image check and goes on to the connectivity test. If the device is still offline on the first tap, the user sees "当前无网络连接，请检查网络", which is the real obstacle, and the flag stays true for another try.

Now take a user who never picks a picture. imgUrl is the empty string and uploadFailed is false, so send still answers "请选择图片". A picture whose first upload succeeds never sets the flag either, and it sees the same dialog text and the same success toast as before. Repeated failures are fine too: each one sets the flag again, so send keeps offering a retry, and picking another picture starts its own attempt through the same method.

The failure toast has to change with this, because "图片上传失败，请重新选取图片上传" tells the user to do the very thing that is no longer necessary. It becomes "图片上传失败，请点击发送重新上传或重新选取图片", which names both options. The comments that describe send as only ever showing a toast on a failed check, or that say a new image must be picked, also need to match. The public methods keep their signatures, so the binding that forwards clicks to onClick and the activity that forwards its results need nothing.

A test should pin four cases with a fake uploader: no picture gives the choose-image toast and no upload; a failed upload followed by send starts exactly one more upload and sends no message; an offline crop followed by send while online does the same; and send during a running upload starts nothing. After a successful retry, one further tap should reach the service call with the new address.

@@ -4,7 +4,8 @@
  * reads the member filters from the launching Intent. The static Handler can later overwrite the
  * count and group details. Picking an image runs a permission check, then gallery or camera, then
  * a crop, then an upload whose returned address is kept in imgUrl. The send button checks count,
- * title, content, imgUrl and connectivity in that order before calling the service; the activity
+ * title, content, imgUrl and connectivity in that order before calling the service, and uploads
+ * the shown picture again instead when its upload has failed; the activity
  * must forward its click, activity-result and permission-result callbacks here.
  */
 package com.os.mdigs.ui.activity.marking.teletextmessage;
@@ -127,6 +128,11 @@
 	 * required before sending.
 	 */
 	private String imgUrl="";
+	/**
+	 * True when the last upload attempt for the shown picture failed or found no network; the
+	 * send button then uploads that picture again. False while an upload is running.
+	 */
+	private boolean uploadFailed=false;
     /**
      * Stores the screen and binding and builds the view at once, so the binding must already be
      * inflated and the activity's Intent available.
@@ -285,7 +291,8 @@
 
 				break;
 			case R.id.sttext_send://发送图文消息按钮
-				// Checks run in this order and the first failure shows a toast and returns; e.g. a
+				// Checks run in this order and the first failure returns, after a toast or a new
+				// upload of a picture that could not be uploaded before; e.g. a
 				// single selected member is refused before the title is even read.
 				if(userCount<2){
 					ToastUtils.showToast(activity.get(),"请选择最少两名会员");
@@ -304,7 +311,13 @@
 					return;
 				}
 				if(StringUtils.isEmpty(imgUrl)){
-					ToastUtils.showToast(activity.get(),"请选择图片");
+					// A picture on screen whose upload failed is uploaded again; the message
+					// itself waits for another click.
+					if(uploadFailed){
+						uploadImage("图片上传成功，请再次点击发送");
+					}else{
+						ToastUtils.showToast(activity.get(),"请选择图片");
+					}
 					return;
 				}
 				if(NetworkUtil.isConnected(activity.get())){
@@ -477,31 +490,7 @@
 						 }else{
 							 binding.staddImage.setImageBitmap(bitmap1);
 						 }
-						 if(NetworkUtil.isConnected(activity.get())){
-							 initProgress();
-							 mProgressDialog.show("正在上传" );
-							 // The image view's content is uploaded, so it must be set first.
-							 // imgUrl is only filled on success, and the send button refuses to
-							 // send while it is empty. Each upload gets its own object name.
-							 OssUtil.getInstance( activity.get() ).putImage( StringUtils.getRndNumCode("2") + ".jpg", binding.staddImage, new OssUtil.onSuccess() {
-								 @Override
-								 public void success(String url) {
-									 ToastUtils.showToast(activity.get(),"图片上传成功");
-									 imgUrl = url;
-									 mProgressDialog.dismiss();
-								 }
-
-								 @Override
-								 public void fail() {
-									 // On failure imgUrl stays empty, so a new image must be
-									 // picked before sending.
-									 ToastUtils.showToast( activity.get(),"图片上传失败，请重新选取图片上传" );
-									 mProgressDialog.dismiss();
-								 }
-							 } );
-						 }else{
-							 ToastUtils.showToast(activity.get(),"当前无网络连接，请检查网络");
-						 }
+						 uploadImage("图片上传成功");
 					 }
 					 break;
 				 default:
@@ -509,6 +498,35 @@
 			 }
 		 }
 	 }
+	/**
+	 * Uploads the image view's content, so the picture must be set first. imgUrl is only filled
+	 * on success, when successTip is shown. Each upload gets its own object name.
+	 */
+	private void uploadImage(String successTip) {
+		if(NetworkUtil.isConnected(activity.get())){
+			uploadFailed = false;
+			initProgress();
+			mProgressDialog.show("正在上传" );
+			OssUtil.getInstance( activity.get() ).putImage( StringUtils.getRndNumCode("2") + ".jpg", binding.staddImage, new OssUtil.onSuccess() {
+				@Override
+				public void success(String url) {
+					ToastUtils.showToast(activity.get(),successTip);
+					imgUrl = url;
+					mProgressDialog.dismiss();
+				}
+
+				@Override
+				public void fail() {
+					uploadFailed = true;
+					ToastUtils.showToast( activity.get(),"图片上传失败，请点击发送重新上传或重新选取图片" );
+					mProgressDialog.dismiss();
+				}
+			} );
+		}else{
+			uploadFailed = true;
+			ToastUtils.showToast(activity.get(),"当前无网络连接，请检查网络");
+		}
+	}
 	/**
 	 * Repeats the pick that was waiting on permission once it is granted; a denial only shows a
 	 * toast.
